The services screen analytics code mixes two jobs. The function that reports a chat opening also works out the chat name, including parsing the service URL and looking up the chat, so the event it sends only appears after a long nested block. The category and the closing argument are also typed out again in each of the four events, so they can drift apart unnoticed. Please make the chat event readable by itself, with the name derivation kept apart from it, and state the shared values once. Every event must go out exactly as it does today.

The weak spot is trackServiceChatOpen. It checks two of its three arguments, reads the service type, walks through a null check and a switch, and inside the INTERNAL case fetches a repository, parses a URL and searches for a chat. Only after all that does it call reportEventWithParams. The event itself, which is what someone opens this code to check, comes last, and the mutable chatName variable has to be followed through every branch to know what is sent.

The second weakness is repetition. The category "Услуги" and the last argument "view" are written out in all four reporting calls. These are meant to be the same value each time, since the events belong to one screen. If one of them were mistyped, the compiler would say nothing, and that event would simply be filed under another category. Two private constants, CATEGORY and VIEW_ARGUMENT, make the agreement explicit. I name the second after its value because I don't know what meaning the reporter gives to it.

For the chat name I want two steps. getChatName takes the service and chooses a name by type, and findChatTitle takes a URL and does the lookup. The reporting function then consists of its argument checks and one call. A single helper would also separate the event from the derivation, but it would keep the parsing and the repository access nested in a switch case, which is the hardest part to read. With the split, the switch reads as a plain table of type to name, and the URL rules sit next to the code that applies them.

I considered going further and passing the repository in as a parameter, which would make the lookup easier to isolate. That would change the signature of trackServiceChatOpen, and ServiceListViewModel calls it with the reporter, the service and the position. The call has to keep working, so the repository is still obtained from MosruApp, now within findChatTitle. Both helpers are private, so nothing new is offered to other classes.

The result must be identical, and null handling is where a slip would be easy. At present chatName starts as null, and in the INTERNAL case it is only overwritten when a chat is found. A missing chat therefore sends null, not an empty string, while a null type or an unlisted type sends an empty string. I keep that distinction by having findChatTitle return null when the search finds nothing. The initial null is then no longer needed, because every path in getChatName assigns the variable and the compiler can verify that.

Take an INTERNAL service whose URL ends in ?chatId=42, at position 3, where the repository holds a chat with that id titled "Парковка". Today the id is read as "42", the chat is found, and the map carries "Парковка" along with the service title, the URL and "3". Afterwards findChatTitle reads the same "42" and returns the same title, and the map has the same four entries in the same order. If no chat matches, both forms put null under "Название чата". For a PORTAL service both send "Сайт" without touching the repository.

A null URL deserves care too. The present code still asks the repository for a chat, with a null id, rather than skipping the search. I keep that call, because skipping it would assume something about how findItemById treats null, and that would need checking first. Likewise, a URL that Uri cannot query, such as a mailto address, makes getQueryParameter throw now and will still do so. Changing that would be a separate decision about what to report.

Order of evaluation matters little here, but it stays aligned anyway. The chat name is the first entry of the map, so the lookup still runs before the title and URL are read for the event, and any exception from it still prevents the event from being sent. The comment about null values and the decimal position moves with the reporting call, and the one describing the types now says the name is null rather than that it stays null.

A test should pin the complete arguments passed to the reporter for each kind of service: null type, PORTAL, INTERNAL with a matching chat, INTERNAL without one, and INTERNAL with a null URL. It should distinguish null from an empty string. The section, screen and scroll events each need one check of category, action and last argument, since those calls now depend on the constants. The INTERNAL cases probably need the app component replaced with a test one.

@@ -20,13 +20,24 @@
 import ru.telralor.app.data.entity.impl.services.Service;
 
 public final class ServiceAnalyticsKt {
+    // Shared by every event of the services screen.
+    private static final String CATEGORY = "Услуги";
+    private static final String VIEW_ARGUMENT = "view";
+
     public static final void trackServiceChatOpen(EventReporter eventReporter, Service service, int position) {
         Intrinsics.checkNotNullParameter(eventReporter, "<this>");
         Intrinsics.checkNotNullParameter(service, "service");
+        // Position is sent as a decimal string, so 3 becomes "3". The chat name and the URL may be
+        // null in this map.
+        eventReporter.reportEventWithParams(CATEGORY, "Переход в чат", MapsKt.mutableMapOf(TuplesKt.to("Название чата", getChatName(service)), TuplesKt.to("Название услуги", service.getTitle()), TuplesKt.to("URL услуги", service.getUrl()), TuplesKt.to("Порядковый номер элемента в списке", String.valueOf(position))), VIEW_ARGUMENT);
+    }
+
+    // Works out the chat name to report for a service from its type.
+    private static String getChatName(Service service) {
         Service.ServiceType type = service.getType();
-        String chatName = null;
+        String chatName;
         // A null type gives an empty chat name and PORTAL gives a fixed label. INTERNAL uses the
-        // title of the chat named in the URL's chatId parameter, and the name stays null if no
+        // title of the chat named in the URL's chatId parameter, and the name is null if no
         // such chat is found. Any other type gives an empty name.
         if (type == null) {
             chatName = "";
@@ -36,39 +47,39 @@
                     chatName = "Сайт";
                     break;
                 case INTERNAL:
-                    ChatListRepository chatListRepository = MosruApp.getAppComponent().getChatListRepository();
-                    String url = service.getUrl();
-                    // For a URL ending in ?chatId=42 the id is "42". A URL without that parameter,
-                    // or a null URL, leaves the id null.
-                    String chatId = url == null ? null : Uri.parse(url).getQueryParameter("chatId");
-                    Chat findItemById = chatListRepository.findItemById(chatId);
-                    if (findItemById != null) {
-                        chatName = findItemById.getTitle();
-                    }
+                    chatName = findChatTitle(service.getUrl());
                     break;
                 default:
                     chatName = "";
                     break;
             }
         }
-        // Position is sent as a decimal string, so 3 becomes "3". The chat name and the URL may be
-        // null in this map.
-        eventReporter.reportEventWithParams("Услуги", "Переход в чат", MapsKt.mutableMapOf(TuplesKt.to("Название чата", chatName), TuplesKt.to("Название услуги", service.getTitle()), TuplesKt.to("URL услуги", service.getUrl()), TuplesKt.to("Порядковый номер элемента в списке", String.valueOf(position))), "view");
+        return chatName;
+    }
+
+    // Returns the title of the chat that a service URL points to, or null if there is no such chat.
+    private static String findChatTitle(String url) {
+        ChatListRepository chatListRepository = MosruApp.getAppComponent().getChatListRepository();
+        // For a URL ending in ?chatId=42 the id is "42". A URL without that parameter, or a null
+        // URL, leaves the id null.
+        String chatId = url == null ? null : Uri.parse(url).getQueryParameter("chatId");
+        Chat chat = chatListRepository.findItemById(chatId);
+        return chat == null ? null : chat.getTitle();
     }
 
     public static final void trackSectionOpen(EventReporter eventReporter, String otherAndMoreServiceName) {
         Intrinsics.checkNotNullParameter(eventReporter, "<this>");
         Intrinsics.checkNotNullParameter(otherAndMoreServiceName, "otherAndMoreServiceName");
-        eventReporter.reportEventParam("Услуги", "Переход в раздел", "Название раздела", otherAndMoreServiceName, "view");
+        eventReporter.reportEventParam(CATEGORY, "Переход в раздел", "Название раздела", otherAndMoreServiceName, VIEW_ARGUMENT);
     }
 
     public static final void trackScreenOpen(EventReporter eventReporter) {
         Intrinsics.checkNotNullParameter(eventReporter, "<this>");
-        eventReporter.reportSimpleEvent("Услуги", "Открытие экрана", "view");
+        eventReporter.reportSimpleEvent(CATEGORY, "Открытие экрана", VIEW_ARGUMENT);
     }
 
     public static final void trackScrollToEnd(EventReporter eventReporter) {
         Intrinsics.checkNotNullParameter(eventReporter, "<this>");
-        eventReporter.reportSimpleEvent("Услуги", "Доскролл до конца списка", "view");
+        eventReporter.reportSimpleEvent(CATEGORY, "Доскролл до конца списка", VIEW_ARGUMENT);
     }
 }
